A test page can only be chosen by its code, and the codes are not fixed: the View action loads them into the form each time. A link or page that wants the medium test page must therefore know the current code, and nothing on the form says which size a stored code stands for. Please let a request choose the page by size through a `testPrintSize` property taking small, medium, large or ps in any letter case, and let pages read the chosen size back, with none when nothing matches. Unrecognised names should be ignored. Existing properties must keep working as they do.

The form describes a chosen test page by code. `setPs` shows the pattern: it marks the form dirty, stores the code it receives, and copies that same code into `testPrintType`. From then on the selection is only a string such as "1", and `getTestPrintType` hands that string back as it is. Nothing in the getter relates it to a size.

That would be tolerable if the codes were constants, but they are ordinary fields with defaults, "0" for `small` and "1" for `medium`. The View action overwrites all four from another bean, then sets `testPrintType` to "-1" and clears the dirty flag. So a hand-written link or a page that hard-codes "1" for medium is relying on a default which may have been replaced by the time it is used.

The need has two halves. A request should be able to say "medium" and have the form find the code, and a page should be able to ask which size the current code belongs to. Both belong in this form, because it holds the four codes and the selection together. Doing it in a page would mean repeating the same four comparisons wherever the question comes up.

I could teach `setTestPrintType` to accept names as well as codes. I prefer not to. It stores whatever it is given, and the View action passes it "-1" as a plain reset. It also leaves the dirty flag alone, whereas choosing a size has to set it. Mixing the two would give one setter two meanings depending on the text, and a configured code that happened to read "small" would become ambiguous. A separate `testPrintSize` property keeps the code path exactly as it is.

The new setter compares the name with four constants, ignoring letter case, and picks the code currently held for that size. If it finds one, it sets the dirty flag and stores the code in `testPrintType`, which are the same two effects `setPs` has on the selection. It does not write to the code fields, since a name says nothing about what the codes should be. The Update action reads the type, the dirty flag and the four codes from the form, so it receives a matching set without needing to know that a name was used.

Suppose the View action has just run, the type is "-1", the form is clean, and the medium code is "1". Today a request carrying `testPrintSize=medium` has no property to land on, so the type stays "-1" and the form stays clean. With the new setter the type becomes "1", the dirty flag becomes true, and `getTestPrintSize` returns "medium". If the medium code had been loaded as "5", the same request would give "5" and still read back as "medium", which a hard-coded "1" would not.

Names that match nothing are ignored altogether: type and dirty flag both keep their values. That covers a misspelling, a blank parameter and null, since the constant is on the left of each comparison. It also covers "none", which the getter can return. A page that echoes the property in a hidden field would send "none" back, and treating that as a command to clear could wipe out a button press arriving in the same request. If a size has a null code, choosing it is ignored too, because there is nothing to print by. I considered reporting an error for unknown names, but that would need a message text and a decision about how the page shows it, which goes beyond this need.

The getter derives its answer from `testPrintType` instead of remembering the name. A remembered name would have to be kept in step by every setter that touches the type, including the plain code setter, and could go stale. Derived, it is right after `setPs("7")`, which gives "ps" provided no other size also has the code "7", and after the View action's reset, which gives "none" as long as no size uses "-1". If two sizes share a code, the first in the order small, medium, large, ps wins, because the code alone cannot tell them apart. A null type gives "none".

One limit remains: a request that carries both a size name and one of the code properties ends up with whichever is set last. Two code properties in one request probably compete in the same way already, so I leave that alone. The comment on `setTestPrintType` should say that it does not mark the form dirty, since that is now the practical difference between the two ways of setting a selection.

A test should load non-default codes, choose each size by name in mixed case, and check the type, the dirty flag and the name read back. It should also check that "huge", "none" and null leave an existing selection and a clean flag untouched, that `setTestPrintType` with a medium code reads back as "medium" without marking the form dirty, and that "-1" reads back as "none".

@@ -11,9 +11,21 @@
 
 /**
  * TestPrintForm
+ * <p>
+ * The test page to print is held as a code in testPrintType. The codes of the
+ * sizes can be replaced, so a page may also choose and read the test page by
+ * the name of its size through testPrintSize.
  */
 public class TestPrintActionForm extends RowsForm implements Serializable, TestPrintValues {
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	/** Names of the sizes, as used by testPrintSize. */
+	public static final String SIZE_SMALL = "small";
+	public static final String SIZE_MEDIUM = "medium";
+	public static final String SIZE_LARGE = "large";
+	public static final String SIZE_PS = "ps";
+	/** Returned by getTestPrintSize when the testPrintType matches no size. */
+	public static final String SIZE_NONE = "none";
 
 	protected String small = "0";
 	protected String medium = "1";
@@ -120,6 +132,27 @@
 		this.testPrintType = ps;
 	}
 	/**
+	 * Chooses the test page by the name of its size, using the code currently
+	 * held for that size. Any other name, SIZE_NONE included, is ignored.
+	 * @param size small, medium, large or ps, in any letter case.
+	 */
+	public void setTestPrintSize(String size) {
+		String code = null;
+		if (SIZE_SMALL.equalsIgnoreCase(size)) {
+			code = small;
+		} else if (SIZE_MEDIUM.equalsIgnoreCase(size)) {
+			code = medium;
+		} else if (SIZE_LARGE.equalsIgnoreCase(size)) {
+			code = large;
+		} else if (SIZE_PS.equalsIgnoreCase(size)) {
+			code = ps;
+		}
+		if (code != null) {
+			setDirtyTestPrint(true);
+			this.testPrintType = code;
+		}
+	}
+	/**
 	 * @return Returns the ps.
 	 */
 	public String getPs() {
@@ -127,6 +160,7 @@
 	}
 
 	/**
+	 * Sets the code only; unlike setTestPrintSize this does not mark the form dirty.
 	 * @param testPrintType The testPrintType to set.
 	 */
 	public void setTestPrintType(String testPrintType) {
@@ -139,4 +173,27 @@
 	public String getTestPrintType() {
 		return testPrintType;
 	}
+
+	/**
+	 * @return Returns the name of the size whose code is the testPrintType,
+	 * the first one if sizes share a code, or SIZE_NONE if there is no match.
+	 */
+	public String getTestPrintSize() {
+		if (testPrintType == null) {
+			return SIZE_NONE;
+		}
+		if (testPrintType.equals(small)) {
+			return SIZE_SMALL;
+		}
+		if (testPrintType.equals(medium)) {
+			return SIZE_MEDIUM;
+		}
+		if (testPrintType.equals(large)) {
+			return SIZE_LARGE;
+		}
+		if (testPrintType.equals(ps)) {
+			return SIZE_PS;
+		}
+		return SIZE_NONE;
+	}
 }
